Achievement and coin banners that arrive while another banner is on screen keep retrying every 250 ms until they get their turn. Nothing can stop them. If the player leaves the screen or the game resets, every waiting banner still slides across later, and the banner already on screen cannot be cut short. The game should be able to ask how many banners are waiting, throw away the waiting ones, and dismiss the banner on screen at once. A test should be able to check all three, and banners that are not cancelled must still behave as they do today.

When `showAchievementBanner` receives an `AchievementBannerMsgObj` while `bannerIsRunning` is true, it clones the object into a fresh `Message` and sends it back through `game.showAchievementBanner` with a 250 ms delay, then returns. That copy comes back to the same method, and if the banner is still running it is cloned and re-sent again. The comment says plainly that there is no retry limit. Only the completion runnable clears `bannerIsRunning`, once the slide-in, the pause and the slide-out have finished.

So a waiting banner can only ever end up on screen. The class keeps no record of which copies are in flight, because each retry is a new object sitting in the handler's queue. The only state it keeps is `didQueueBannerThisLoop`, a flag that says nothing about how many banners wait or which ones. Nothing stops the running sequence early either: the only `clearActions()` call sits just before a new sequence is added.

I want three things. A way to report how many requests are waiting. A way to drop them so they never appear. A way to stop the banner on screen at once and leave the manager ready for the next one. The test for the checklist already reads `isBannerRunning()` on `game.bannerManger`, so the new queries belong on the same object and should read the same way.

For tracking, I keep a set of the copies currently in flight. Equal messages queued twice must count twice, and each retry makes a new clone with `getClone()`, so object identity is the right key. `AchievementBannerMsgObj` may or may not define `equals`, and I don't want the count to depend on that. I build the set with `Collections.newSetFromMap(new IdentityHashMap<...>())`, which needs three `java.util` imports. When a copy is re-sent, I add it to the set. When any message arrives, I remove it from the set first. If the banner is still running, the new clone goes back in, so the count stays the same across retries. If the banner starts, that request has left the queue. A fresh request from the game was never in the set, so removing it does nothing.

Dropping waiting requests is harder, because the copies are already inside the handler's queue and I hold no token that would let me pull them out. I could mark re-sent messages through `arg1` or `arg2` and bump a generation counter on clear. But I don't know whether the game's handler already uses those fields for this message, and changing what the messages carry is more intrusive than needed. Instead, clearing moves every pending copy into a second identity set of cancelled copies. When one of those arrives, it is removed from that set and the method returns without showing anything, with a short `Trace.i` under the same "Achievement Banner" tag the error branch already uses. Each cancelled entry is therefore consumed by its own delivery, at most 250 ms later. A fresh request from the game is never in the cancelled set, so it is handled exactly as today.

For dismissing, the completion runnable already does the right thing for the end of a banner: it sets x to -320 and clears `bannerIsRunning`. I move those two statements into a private method and call it both from the runnable and from the new dismiss method. The dismiss method first calls `clearActions()`, which removes the pending sequence together with its completion action, so the runnable will not run later for that banner. It then parks the group. If no banner is running, dismissing does nothing, so an idle manager is never moved.

I keep dismissing and clearing as two separate calls. Leaving a screen usually needs both, but a game might want to skip the current banner and still show the ones behind it. In that case the waiting copies simply see `bannerIsRunning` false on their next retry and the first one to arrive starts. Clearing alone lets the current banner finish normally and prevents anything after it.

Here is an example with the present code. A coin banner is running and three achievement requests A, B and C arrive. Each is cloned and re-sent every 250 ms. If the player leaves right then, all three still appear, one after another, each taking the 2.9 s that the sequence comment gives for an achievement, and there is no way to ask how many are left.

The same case with the new code. After the three arrive, the pending count is 3, and it stays 3 as the copies cycle, because each arrival removes one clone and adds its replacement. Clearing moves the three copies into the cancelled set and the count drops to 0. Within 250 ms each copy arrives, is found in the cancelled set, is removed and is dropped, so none of them shows. Dismissing as well stops the coin banner mid-slide, sets x to -320, and `isBannerRunning()` returns false immediately instead of after the 3.9 s the coin sequence would take.

A second example is a normal run with no clearing. A single achievement arrives while nothing is running. It is not in either set, so both removals do nothing and it starts exactly as before, `bannerIsRunning` becomes true, and the completion runnable, now calling the shared method, parks the group at -320 and clears the flag. Apart from bookkeeping in the two sets, the path is unchanged, so the checklist test that looks for "Checklist Item Completed!" while the banner runs still sees the same state.

There are some edge cases. Clearing with nothing pending is a no-op. A request that arrives after a clear is new and not cancelled, so it queues or shows normally. If the game clears twice before the copies return, the second clear finds the pending set empty and adds nothing. Dismissing during a coin banner leaves the large sprite in the group, but both the coin and achievement types replace the sprite when they start, so the next banner of either type looks right. The sets are touched only from `showAchievementBanner` and the new public methods, never from the completion runnable. The handler probably delivers on the same thread that the game would call these methods from, but that still has to be checked where the game starts using them.

Some comments become wrong. The file header describes retries that end only when the completion action clears the flag. The javadoc on `bannerIsRunning` says the completion runnable is the only thing that clears it. The retry comment says queued requests wait until the completion action clears the flag. I update all three to mention dismissing and clearing. The comment about parking the group off screen moves with the statements into the new private method.

A test should pin down the following. While a banner runs, two further requests raise the pending count to 2, and it stays at 2 after a retry cycle. After clearing, the count is 0, and once the handler delivers the copies, no new banner starts after the current one finishes. Dismissing a running banner makes `isBannerRunning()` false and puts x at -320 at once. Dismissing an idle manager leaves x alone. A banner requested after a dismiss still shows normally.

@@ -4,7 +4,9 @@
  * showAchievementBanner reads an AchievementBannerMsgObj from a Message, lays out the text and
  * sprite for its type, and runs a move sequence across the screen. While one banner runs,
  * bannerIsRunning is true, and new requests are re-sent to the game's handler until the completion
- * action clears the flag. isBannerRunning exposes that flag.
+ * action clears the flag. isBannerRunning exposes that flag. getPendingBannerCount reports how many
+ * requests are waiting, clearPendingBanners drops them, and dismissBanner cuts the running banner
+ * short.
  */
 package com.belrofen.OfficeJerk.achievements;
 
@@ -23,6 +25,10 @@
 import com.belrofen.OfficeJerk.uicomponent.Button;
 import com.belrofen.OfficeJerk.util.Trace;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AchievementBannerManager extends Group {
 
     private Game game;
@@ -32,10 +38,22 @@
     private Label achievementName;
     private boolean didQueueBannerThisLoop = false;
     /**
-     * Set true when a banner starts and cleared only by the completion runnable, so it stays true
-     * for the full slide-in, pause and slide-out.
+     * Set true when a banner starts and cleared by the completion runnable, so it stays true for
+     * the full slide-in, pause and slide-out. dismissBanner clears it early.
      */
     private boolean bannerIsRunning = false;
+    /**
+     * Copies re-sent to the handler while a banner runs. Identity matters here, since each retry
+     * carries a fresh clone, so equal requests queued twice stay two separate entries.
+     */
+    private final Set<AchievementBannerMsgObj> pendingBanners =
+            Collections.newSetFromMap(new IdentityHashMap<AchievementBannerMsgObj, Boolean>());
+    /**
+     * Copies that were still in the handler queue when the pending banners were cleared. They are
+     * dropped when they come back instead of being shown.
+     */
+    private final Set<AchievementBannerMsgObj> cancelledBanners =
+            Collections.newSetFromMap(new IdentityHashMap<AchievementBannerMsgObj, Boolean>());
     
     public AchievementBannerManager(Game inGame, BitmapFont achievementNameFnt, BitmapFont checkListItemFnt) {
 
@@ -77,6 +95,34 @@
     public boolean isBannerRunning() {
         return bannerIsRunning;
     }
+
+    /**
+     * Number of banner requests waiting for the running banner to finish.
+     */
+    public int getPendingBannerCount() {
+        return pendingBanners.size();
+    }
+
+    /**
+     * Drops every banner request still waiting to be shown. Copies already sitting in the handler
+     * queue are discarded when they arrive. The banner on screen, if any, keeps running.
+     */
+    public void clearPendingBanners() {
+        cancelledBanners.addAll(pendingBanners);
+        pendingBanners.clear();
+    }
+
+    /**
+     * Stops the banner on screen, if any, and parks it off screen straight away. Waiting requests
+     * are left alone and start on their next retry.
+     */
+    public void dismissBanner() {
+        if (!bannerIsRunning){
+            return;
+        }
+        clearActions();
+        parkBanner();
+    }
     
     public void showAchievementBanner(Message msg) {
 
@@ -84,6 +130,14 @@
         if (msg.obj instanceof AchievementBannerMsgObj){
             boolean startAtOrigin = true;
         AchievementBannerMsgObj bannerMsgObj = (AchievementBannerMsgObj) msg.obj;
+
+        // A copy that was waiting when the pending banners were cleared is dropped here.
+        if (cancelledBanners.remove(bannerMsgObj)){
+            Trace.i("Achievement Banner","Dropping cleared banner request");
+            return;
+        }
+        // A re-sent copy leaves the pending set here; it is replaced below if it has to wait again.
+        pendingBanners.remove(bannerMsgObj);
         
         // If the banner is already running
         if (bannerIsRunning){
@@ -93,10 +147,12 @@
             // A new Message is built instead of resending msg, because a Looper recycles a Message
             // after it is dispatched.
             AchievementBannerMsgObj messageObject = bannerMsgObj.getClone();
+            pendingBanners.add(messageObject);
             Message newMessage = new Message();
             newMessage.obj = messageObject;
             // This retries every 250 ms with no retry limit, so queued requests wait until the
-            // running banner's completion action clears bannerIsRunning.
+            // running banner's completion action or dismissBanner clears bannerIsRunning, or
+            // until clearPendingBanners drops them.
             game.showAchievementBanner.sendMessageDelayed(newMessage, 250L);
             return;
         }else{
@@ -154,9 +210,7 @@
             public void run()
             {
                 Trace.i("TEST", "Complete Action");
-                // Parks the group off screen to the left, ready for the next banner.
-                AchievementBannerManager.this.setX(-320);
-                bannerIsRunning = false;
+                parkBanner();
             }
         });
         
@@ -174,5 +228,14 @@
             Trace.e("Achievement Banner","Unknown object from banner");
         }
     }
+
+    /**
+     * Parks the group off screen to the left, ready for the next banner, and clears the running
+     * flag so the next retry can start it.
+     */
+    private void parkBanner() {
+        setX(-320);
+        bannerIsRunning = false;
+    }
     
 }
